A session whose in-app SDK doesn't answer should move to the Driver, but a failure in the side work around that decision can stop it. If the value kept beside the bundle id can't be computed, the stored record can't be read, written or removed, or delivering the warning throws, the exception reaches the launch code instead of a yes or no answer. Such failures should be logged and leave the decision standing; an unreadable record should count as no record. If the warning can't be delivered, its text should still reach the log. Explicit resets must keep surfacing their errors.

The job here is to give a yes or no: does this session leave the in-app SDK and continue on the WDA runner. Around that answer sit three helpers: the registry that remembers unresponsive apps, the `mapper` that produces the value stored beside a bundle id, and the `reporter` that tells the user. None of them should be able to take the answer away, yet today each one can.

The clearest sign is that `mapper` is treated in two different ways. When `resolveWith` stores a record, it wraps the call in `runCatching` and falls back to null, so a failure there is expected and survived. When `resolveCached` checks a record, it hands the same `mapper` to `store.verify` with nothing around it. Unless `verify` catches the exception itself, which still has to be checked, a failure that is harmless on writing ends the launch on reading.

The registry calls are equally exposed. In `resolveWith`, `store.register` runs before `reportFallback`, so if writing throws, the fallback is never reported and `true` is never returned. That is the wrong way round: remembering for next time is a convenience, while moving this session is the point. In `resolveCached`, `store.unregister` runs once the app has just proved that it answers, and an exception there turns good news into a failed launch. The registry is probably backed by a file, so I treat reading and writing it as things that can fail.

The reporter case is the oddest one. `reportFallback` flips `reported` through `compareAndSet` before anything else and calls `reporter` last. If the reporter throws, the flag is already up, so the session counts as moved while the caller gets an exception instead of `true`. A further call then gets past the flag check quietly and succeeds, which makes the outcome depend on whether somebody tries again.

Take a `resolveWith` call for bundle id `app` on device `dev`, with the reason `connect timed out`, `unresponsive` true, and a reporter that throws an `IllegalStateException` with the message `closed`. Under the present lines the record is written, the switch is logged, and the exception leaves `resolveWith`. Under the new lines the same call returns `true`, and the log also gets `Could not deliver the warning for app on dev: closed`, followed by the full warning text. The user-facing advice is then still findable even though it never arrived.

Now take `resolveCached` for `app` with a `mapper` that throws. Today, if `verify` lets the exception through, the caller gets it and `answersNow` is never asked. With the new behaviour that exception counts as having no record, so the method returns `false`. That is the answer it already gives when nothing is stored, and it leaves the decision to the ordinary check. I know that the app launch code uses both `resolveCached` and `resolve`, so a `false` here doesn't close the door on falling back later.

I considered catching the `mapper` failure inside the lambda and giving `verify` a null, the way writing does. I prefer not to, because null is a legitimate value of `mapper` and I would be relying on how `verify` compares it. It might match a record that was stored without a value, or it might look like a different build of the app. Wrapping the whole lookup avoids that guess: a value that can't be produced neither confirms nor contradicts a record. On the writing side I keep the present result, a record with a null value, and only add a log line for the failure.

Another option is to wrap the public methods whole. That would be shorter, but it would have to invent one answer for every failure, and the right answers differ. A failed lookup means `false`, a failed removal after the app answered also means `false`, and a failed write means `true` with the report still made. Small private functions for reading, saving and dropping a record keep each failure next to its own consequence. They use the `runCatching` idiom that the surrounding lines already use.

A removal that fails leaves a stale record behind, and I'm comfortable with that. The record alone never decides: with one present, `resolveCached` still asks `answersNow`, and an app that answers is not moved. The next session merely repeats the check and tries the removal again. A write that fails costs about as little, since a later session simply finds nothing stored and works the matter out afresh.

I don't want to lower `reported` again when the reporter fails so that a later call could retry. The session really has moved at that point, and the flag is what makes every later call agree with that. A retry could also show the warning at some unrelated moment. Writing the warning to the log once keeps the once-per-session rule intact.

`forget` and `forgetAll` stay as they are, exceptions included. They are explicit resets, and someone who asks for the records to be cleared needs to know if that didn't happen. I'll say so in their comment, because the contrast with the quiet removal inside `resolveCached` would otherwise look like an oversight. Signatures, the position of the constructor arguments and the results of every call in which nothing throws are unaffected. The comments on the class, on `resolveCached` and on `resolveWith` should state the new rule too.

Tests should pin each failure separately. With a throwing reporter, `resolveWith` returns `true`, `isReported` is true, and a second call also returns `true`. With a throwing `mapper`, `resolveWith` still returns `true` and delivers exactly one warning, while `resolveCached` returns `false` without throwing, even for an app that has a record. If the registry can be replaced by one that fails in a test, which I still have to check, a failing write should leave the warning delivered, and a failing removal should leave `resolveCached` at `false` when the app answers.

@@ -7,6 +7,10 @@
  * In-app SDK yanıt vermediğinde oturumu WDA runner'ına (Driver) geçirir.
  * Geçiş oturum başına bir kez raporlanır; sonrasında her çağrı doğrudan
  * geri dönüşü onaylar.
+ *
+ * Kayıt defteri, [mapper] ve [reporter] karara yalnız yardımcıdır: hata
+ * verirlerse hata günlüğe yazılır, geri dönüş kararı yine verilir ve
+ * uygulamanın açılışı bu yüzden düşmez.
  */
 class InAppSdkAutoFallback(
     private val setting: Setting,
@@ -40,16 +44,20 @@
     /**
      * Bu cihazda bu uygulama için daha önceki bir yanıtsızlık kaydı varsa
      * geri dönüşü yeniden yoklamadan uygular.
+     *
+     * Kayıt okunamazsa ya da karşılaştırılacak değer üretilemezse kayıt yok
+     * sayılır ve karar [resolve] yoluna kalır.
      */
     fun resolveCached(bundleId: String, answersNow: () -> Boolean): Boolean {
         if (!setting.enabled) return false
         if (isReported) return true
 
         // Kayıt yoksa bu yol karar vermez.
-        if (!store.verify(deviceName, bundleId) { mapper(bundleId) }) return false
+        if (!hasRecord(bundleId)) return false
         // Yoklama true dönerse kayıt düşürülür ve geri dönülmez; hata false sayılır.
+        // Kayıt silinemese de uygulama yanıt verdiği için geri dönülmez.
         if (runCatching(answersNow).getOrDefault(false)) {
-            store.unregister(deviceName, bundleId)
+            dropRecord(bundleId)
             return false
         }
 
@@ -73,20 +81,54 @@
 
     /**
      * Yoklamayı kendisi yapan çağıranlar için. Uygulama yanıt vermediyse
-     * kaydedilir; geri dönüş her durumda raporlanır.
+     * kaydedilir; geri dönüş her durumda raporlanır. Kaydın yazılamaması
+     * geri dönüşü engellemez, yalnız sonraki oturum bu bilgiden yoksun kalır.
      */
     fun resolveWith(bundleId: String?, remedy: String, unresponsive: Boolean): Boolean {
         if (!setting.enabled) return false
         if (unresponsive && bundleId != null) {
-            store.register(deviceName, bundleId, runCatching { mapper(bundleId) }.getOrNull())
+            saveRecord(bundleId)
         }
         reportFallback(bundleId, remedy)
         return true
     }
 
-    /** Kayıtları elle sıfırlar. */
+    /**
+     * Kayıtları elle sıfırlar. Açık bir istek olduğu için buradaki hata
+     * yutulmaz, çağırana iletilir.
+     */
     fun forget(bundleId: String) = store.unregister(deviceName, bundleId)
     fun forgetAll() = store.unregisterAll(deviceName)
+
+    /** Okunamayan ya da karşılaştırılamayan kayıt yok sayılır. */
+    private fun hasRecord(bundleId: String): Boolean =
+        runCatching { store.verify(deviceName, bundleId) { mapper(bundleId) } }
+            .onFailure { logSkipped("read the record", bundleId, it) }
+            .getOrDefault(false)
+
+    /** Değer üretilemezse kayıt null değerle yazılır; yazılamazsa oturum kayıtsız sürer. */
+    private fun saveRecord(bundleId: String) {
+        val value = runCatching { mapper(bundleId) }
+            .onFailure { logSkipped("compute the record value", bundleId, it) }
+            .getOrNull()
+        runCatching { store.register(deviceName, bundleId, value) }
+            .onFailure { logSkipped("save the record", bundleId, it) }
+    }
+
+    /** Silinemeyen kayıt zararsızdır: sonraki oturum uygulamayı yine yoklar. */
+    private fun dropRecord(bundleId: String) {
+        runCatching { store.unregister(deviceName, bundleId) }
+            .onFailure { logSkipped("drop the record", bundleId, it) }
+    }
+
+    /** Kararı etkilemeyen bir adımın hatasını günlüğe yazar. */
+    private fun logSkipped(step: String, subject: String, cause: Throwable) {
+        AppLogger.w(
+            "InAppSdkAutoFallback",
+            "Could not $step for $subject on $deviceName: " +
+                (cause.message ?: cause.javaClass.simpleName),
+        )
+    }
 
     private fun reportFallback(bundleId: String?, reason: String) {
         if (!reported.compareAndSet(false, true)) return
@@ -96,7 +138,13 @@
             "In-app SDK of $subject on $deviceName didn't answer ($reason); " +
                 "the session continues on the WDA runner",
         )
-        reporter(buildWarning(subject, reason, setting.remedy))
+        val warning = buildWarning(subject, reason, setting.remedy)
+        // Oturum artık geçmiş sayılır ve uyarı yinelenmez; iletilemezse
+        // metni en azından günlükte kalır.
+        runCatching { reporter(warning) }.onFailure {
+            logSkipped("deliver the warning", subject, it)
+            AppLogger.w("InAppSdkAutoFallback", warning)
+        }
     }
 
     companion object {
